When the header's own tag belongs to a section where the user has also selected tags, the tag request sends that section id twice, with the selections and the header tag in separate arrays. Send them together, so neither can displace the other and filtering respects both.

In its second phase, requestTags puts one body parameter per section that has selected tags, keyed by the section id. Later it puts the header's tag as a one-element array under headerInfo.sectionId. Nothing checks whether that key is already used. If the header points at section "s1" with tag "x" and the user has selected "a" with relative "b" there, the present lines call putBodyParam with ["a","b"] for "s1" and then with ["x"] for "s1". The body is probably a keyed structure in which the later value wins, so the user's choice would vanish. I still have to check that in the request class, but even if both values survive, one key carrying two arrays is ambiguous.

I want each section id put once, whatever putBodyParam does with repeats. So I decide up front whether there is a usable header tag, using the same non-null and non-empty conditions as today. The section loop then folds the tag into the matching section's array and marks it as handled. With the example above, "s1" goes out once as ["a","b","x"]. Dropping the header tag whenever the keys match would be shorter, but it would lose the filter the screen's header stands for. Swapping the order of the two puts would only change which side risks being lost.

Some cases must keep their present result. If the header's section is "s2" and only "s1" has selections, "s1" is sent as ["a","b"] and "s2" as ["x"]. If the matching section has nothing selected, the loop skips it and the header tag is sent alone afterwards. If the user has already selected "x" itself, I don't add it a second time. The tag goes into the tagIds list built for the request, so the selection state on the items is untouched. That matters because the tag dialog's click listener assigns sections and then calls requestTags, and the same sections are handed back to the dialog later.

A test should record the putBodyParam calls and pin four cases: matching section with selections, matching section without any, a different section, and a header tag that is already selected. It should also check that an empty sectionId or tagId still sends no header tag.

@@ -187,6 +187,8 @@
         }
         // Second phase: selections are sent as body parameters, each keyed by the section id.
         ServerlessRequest request2 = new ListRequest(new ActionCallback(18, this));
+        boolean headerTagPending = headerInfo != null && headerInfo.sectionId != null && headerInfo.tagId != null
+                && headerInfo.sectionId.length() > 0 && headerInfo.tagId.length() > 0;
         ArrayList<TagGroupSection> arrayList = this.sections;
         if (arrayList != null) {
             // Suppose section "s1" has a selected item "a" with relatives "b" and "c", and an
@@ -204,6 +206,14 @@
                     }
                 }
                 if (!tagIds.isEmpty()) {
+                    // The header's tag joins the selections of its own section, so that each
+                    // section id is put only once.
+                    if (headerTagPending && headerInfo.sectionId.equals(sec.id)) {
+                        if (!tagIds.contains(headerInfo.tagId)) {
+                            tagIds.add(headerInfo.tagId);
+                        }
+                        headerTagPending = false;
+                    }
                     request2.putBodyParam(new JSONArray(tagIds), sec.id);
                 }
             }
@@ -216,17 +226,12 @@
                 }
             }
         }
-        // The header's own tag is sent as a one-element array under its section id, and only when
-        // both sectionId and tagId are non-empty. It is added after the per-section loop, so when
-        // the keys match it comes second under the same key.
-        if (this.headerInfo != null) {
-            String sectionId = headerInfo.sectionId;
-            String tagId = headerInfo.tagId;
-            if (sectionId != null && tagId != null && sectionId.length() > 0 && headerInfo.tagId.length() > 0) {
-                ArrayList<String> CarrTagId = new ArrayList<>();
-                CarrTagId.add(headerInfo.tagId);
-                request2.putBodyParam(new JSONArray(CarrTagId), headerInfo.sectionId);
-            }
+        // The header's own tag is sent as a one-element array under its section id, unless the
+        // per-section loop has already sent it along with that section's selections.
+        if (headerTagPending) {
+            ArrayList<String> CarrTagId = new ArrayList<>();
+            CarrTagId.add(headerInfo.tagId);
+            request2.putBodyParam(new JSONArray(CarrTagId), headerInfo.sectionId);
         }
         // accountId and filterConfigId are added last and only when non-null. Here they go in the
         // body, where the first phase sent them as query parameters.
